When a database operation fails with a lock message, the task retries it at once, with no pause, and it gives up after exactly two calls. Both are fixed for every kind of operation. A lock held by another writer has usually not been released a few microseconds later. The second attempt therefore tends to fail the same way, and the caller gets null. Retries should wait briefly before each new attempt, with the wait growing on repeated lock failures up to a sensible cap. Operations that meet longer locks should be able to ask for more attempts or a different starting wait. The current behaviour for non-lock failures must stay unchanged.

Today runWithRetry keeps a tryCount of lock failures and checks `2 <= tryCount` at the top of its loop. When execute throws, the catch block logs, reports through EventTracker and scans the message for the lock strings. If one matches, it increments tryCount and goes straight back to the loop top. The method's own comment says so: each retry follows at once, with no delay. So a "database is locked" failure is followed immediately by a second execute. If that one also fails, tryCount reaches 2 and the method returns null.

The weakness is in that immediate retry. SQLite reports these lock messages while another connection or process holds the lock, and that holder needs some real time to finish. Calling execute again in the same instant mostly repeats the failure. The retry then only adds a second log line and a second error report. The fixed limit of two is also a problem. Some callers wrap small reads, such as counts and existence checks. Others wrap saves of lists of tags or payloads. These meet different amounts of contention, yet none of them can ask for more patience.

I want two things. There should be a pause before each retry that grows with the number of lock failures and never exceeds a cap. The number of attempts and the starting pause should be values a subclass can override. The callers are anonymous subclasses created inline in the DAO and store classes. Adding protected methods with defaults is therefore compatible: none of them has to change, and any one of them can override a method inside its own anonymous body when needed.

One alternative is to pass the attempt count and delay as arguments to executeWithRetry. That would need a new overload and a second entry point, and the policy would be split between the task and the call site. Overridable methods keep the policy on the task itself, next to execute, where the operation is defined. Another alternative is a fixed sleep. But a fixed sleep is either too short for a busy writer or needlessly long for a brief lock. Doubling from a small base and capping the result covers both cases cheaply.

The defaults should keep today's attempt count. getMaxAttempts returns 2, so execute still runs at most twice. getRetryDelayMillis returns 50 milliseconds. The wait after the n-th lock failure is the base doubled n-1 times, and it never exceeds MAX_RETRY_DELAY_MS, which is one second. I compute this with a short loop that stops once the cap is reached rather than with a shift, so a large tryCount cannot overflow. A base that is already above the cap is reduced to the cap. A base of zero or less means no wait at all, which lets a subclass restore the old immediate retry if it really wants it.

The pause must happen only when another attempt will actually follow. After ++tryCount, I sleep only when tryCount is still below maxAttempts. Otherwise the loop-top check returns null straight away, and there is no point sleeping first. The loop-top check changes from the literal 2 to maxAttempts. That value is read once per call and clamped with Math.max to at least 1, so an override returning 0 or a negative number still lets execute run once instead of returning null without trying.

Take the default case with execute throwing "database is locked" twice. Today the first failure makes tryCount 1, execute runs again at once, the second failure makes tryCount 2, and the result is null with no time elapsed between the calls. With the new lines, the first failure makes tryCount 1, and since 1 is below 2 the task sleeps 50 ms before calling execute again. The second failure makes tryCount 2. Since 2 is not below 2 there is no sleep, and the loop top returns null. If the second call succeeds, its result is returned as before.

Now take a subclass that returns 4 from getMaxAttempts and keeps the default base. The first three lock failures are followed by waits of 50, 100 and 200 ms. The fourth failure gives tryCount 4 and an immediate null. With a base of 400, the waits would be 400, 800 and then 1000, because 1600 is capped. Non-lock failures are untouched. Corruption messages and other exceptions leave retry false and return null right after logging and reporting, with no sleep, exactly as now.

Thread.sleep can throw InterruptedException. Letting it escape is not an option: executeWithRetry declares nothing, and the callers cast its result directly. Swallowing it silently would lose the interrupt. So waitBeforeRetry restores the interrupt flag and returns false, and runWithRetry then returns null. That is the same value a failed task gives today, and the caller's thread can still see that it was interrupted. I do not log or report again at that point, because the lock failure that led to the wait has already been logged and reported.

The sleep happens inside the synchronized block on RetryingDbTask.class, so other tasks wait while one task pauses. This is acceptable, because tasks already run one at a time and share one connection per database. A second task starting during the pause would probably meet the same lock anyway. The comment in executeWithRetry should say that the pause is part of the locked section, so nobody is surprised by it.

Several comments become false and need updating. The class header says a lock message allows "another attempt", which suggests a single immediate retry. The runWithRetry javadoc states that execute runs at most twice and that retries follow at once. The constants and the two protected methods need short javadoc explaining the clamping, the doubling and the cap. The corruption check, the message matching and the order of logging and reporting stay as they are.

A test should pin down several cases using a subclass whose execute throws "database is locked" a set number of times and counts its calls. With defaults and two failures, execute runs twice, the result is null, and the elapsed time is at least the base delay. With one failure followed by success, the result is returned. With getMaxAttempts returning 0, execute still runs once. A non-lock message returns null after one call with no measurable wait. A test that interrupts the thread during the wait should see null and a set interrupt flag. The delay computation should give 50, 100, 200, 400, 800 and then stay at 1000.

@@ -2,7 +2,8 @@
  * Runs a database operation supplied by a subclass, one task at a time across the process, and
  * retries it when it fails with a lock-type message. Each failure is logged and reported through
  * EventTracker before the retry decision. A message containing one of the lock strings allows
- * another attempt, and anything else ends the call with null.
+ * further attempts, each after a pause that doubles per lock failure up to a cap, and anything
+ * else ends the call with null. Subclasses may override the attempt limit and the first pause.
  */
 package jp.evvetro.android.obfuscated.db;
 
@@ -13,6 +14,15 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public abstract class RetryingDbTask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Upper bound for any single pause between attempts, whatever the base delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
     /**
      * Matched as substrings of the exception message, so longer or wrapped messages still count.
      */
@@ -37,30 +47,49 @@
     public abstract Object execute() throws Exception;
 
     /**
+     * Upper bound on calls to execute when each failure carries a lock message. Values below 1
+     * are treated as 1. Subclasses override this for operations that meet longer locks.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the first retry; each later pause is twice the previous one, capped at
+     * MAX_RETRY_DELAY_MS. Zero or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
      * A null result from execute cannot be told apart from a failure. Tasks run one at a time:
      * they share each database's one connection, and each closes it when done.
      */
     public final Object executeWithRetry(Context context) {
         // Locking on the class object rather than on this makes the tasks of every subclass wait
-        // for one another.
+        // for one another. The pause before a retry is spent inside this lock as well.
         synchronized (RetryingDbTask.class) {
             return runWithRetry(context);
         }
     }
 
     /**
-     * tryCount counts lock failures, so execute runs at most twice. For example, the first call
-     * throws "database is locked" and tryCount becomes 1. The second call throws it again,
-     * tryCount becomes 2, and the check at the loop top returns null. Each retry follows at once,
-     * with no delay.
+     * tryCount counts lock failures, so execute runs at most getMaxAttempts times, twice by
+     * default. For example, the first call throws "database is locked" and tryCount becomes 1;
+     * the task waits getRetryDelayMillis, 50 ms by default, and calls execute again. The second
+     * call throws it again, tryCount becomes 2, and the check at the loop top returns null with
+     * no further wait. Each later wait doubles the one before, up to MAX_RETRY_DELAY_MS. An
+     * interrupt during a wait ends the call with null and leaves the interrupt flag set.
      */
     private Object runWithRetry(Context context) {
         Object returnVal;
         int tryCount = 0;
+        int maxAttempts = Math.max(1, getMaxAttempts());
 
         while (true) {
             try {
-                if (2 <= tryCount) {
+                if (maxAttempts <= tryCount) {
                     return null;
                 }
 
@@ -96,6 +125,11 @@
 
                 if (retry) {
                     ++tryCount;
+
+                    /* Wait only when another attempt will follow */
+                    if (tryCount < maxAttempts && !waitBeforeRetry(tryCount)) {
+                        return null;
+                    }
                 } else {
                     return null;
                 }
@@ -104,4 +138,39 @@
 
         return returnVal;
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is restored so the caller can still see it.
+     */
+    private boolean waitBeforeRetry(int tryCount) {
+        long delay = computeRetryDelay(tryCount);
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the base delay for each lock failure after the first and caps it at
+     * MAX_RETRY_DELAY_MS. tryCount is 1 for the wait after the first failure.
+     */
+    private long computeRetryDelay(int tryCount) {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return 0;
+        }
+
+        for (int i = 1; i < tryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
